Setting a bounded task flow's reentry option silently accepts any string. If a value is misspelled, all existing reentry choices are cleared and an empty reentry element is left behind. Unknown values should be rejected up front, and the model should be left untouched.

Today performTask treats a null or empty value as "remove the reentry element". Any other value creates the reentry element if it is missing, then removes whichever of reentry-allowed, reentry-not-allowed and reentry-outcome-dependent exists. Only after that does it compare the value against the three known names. If the value matches none of them, for example "reentry-Allowed" or "reentry-allowed " with a trailing space, no branch fires. The result is an empty reentry element that no longer carries any choice, and a previously valid setting is lost inside a transaction that looks successful.

I want to reject such a value before the transaction starts. Handling it inside performTask would mean the task has already run under the transaction name with nothing useful to do. The cleanest place is the static run method, which every caller goes through because the constructor is private. It should throw an IllegalArgumentException that names the offending value. I will put the check in a small private static helper next to the transaction name constant. It accepts null or empty, which keep their existing meaning of removal, plus the three exact names that performTask already recognises. The comparisons in performTask stay as they are, so all accepted values behave exactly as before. Normalising the value, for example by trimming or ignoring case, would quietly guess at what the caller meant, so I leave it out.

The behavior panel calls run with a value that is probably one of the three names or empty, so it keeps working unchanged. The javadoc for run needs to mention that null or empty removes the setting and that other unknown values throw.

Two examples. First, with an existing reentry-not-allowed child and the value "reentry-allowed", the child is replaced by reentry-allowed, both now and after the change. Second, with the same starting model and the value "reentry-alowed", the current code leaves an empty reentry element. The new code throws IllegalArgumentException with the message "Unsupported reentry value: reentry-alowed", and the model still holds reentry-not-allowed. A test should cover both examples, and also check that null and "" still remove the element.

@@ -19,10 +19,16 @@
      * @param xmlModel The model to run the task in
      * @param taskFlow The task flow to modify
      * @param reentryValue The reentry value to set, which may be: reentry-allowed, reentry-not-allowed,
-     *        or reentry-outcome-dependent
+     *        or reentry-outcome-dependent; null or empty removes the reentry setting
+     * @throws IllegalArgumentException if reentryValue is not one of the values above
      */
     public static void run (final AbstractModel xmlModel, final BoundedTaskFlow taskFlow, final String reentryValue)
     {
+        if (!isSupportedReentryValue (reentryValue))
+        {
+            throw new IllegalArgumentException ("Unsupported reentry value: " + reentryValue);
+        }
+        
         final SetTaskFlowReentryTask task = new SetTaskFlowReentryTask (taskFlow, reentryValue);
         task.run (xmlModel);
     }
@@ -105,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns true if the value is one of the supported reentry values, or is null or empty
+     * (which removes the reentry setting).
+     */
+    private static boolean isSupportedReentryValue (final String reentryValue)
+    {
+        if (reentryValue == null || reentryValue.length() == 0)
+        {
+            return true;
+        }
+        
+        return reentryValue.equals ("reentry-allowed") ||
+               reentryValue.equals ("reentry-not-allowed") ||
+               reentryValue.equals ("reentry-outcome-dependent");
+    }
+
     private static final String TRANSACTION_NAME = AdfcSourceArb.getString (152);
 
     private BoundedTaskFlow mTaskFlow;
